The star rating bar repeats itself in ways that make it hard to change. Its three constructors each do the same setup in slightly different ways. The attribute array they read is kept in a field and never released after use. Every star gets its own copy of the click handler. The checked state is updated by looking each star up by its id rather than by its position. The loop also holds a check that can never fire.

I want one construction path and a single place that applies a rating to the stars. What callers see must stay the same: clicks, setStars_rating and getStars_rating all behave as they do now.

The bar is a horizontal LinearLayout. At construction it reads four values from its styleable: a drawable, an enabled flag, a star count and a spacing. It then adds one CheckBox per star with a left margin on each. Each box gets its index as its id and its own anonymous OnClickListener. When a box is clicked, that listener sets stars_rating to the box's id plus one. It then runs over all stars_num positions, fetches each box with findViewById(k) and checks it if k is at most the clicked id. setStars_rating reuses that path by calling performClick on the box whose id is the rating minus one.

The duplication starts in the constructors. The one-argument form calls super(context) and initView. The two- and three-argument forms each call the matching super and then obtainStyledAttributes with identical arguments. The result is stored in the attributes field so that initView can test it for null later. The TypedArray is never recycled and stays referenced by the view for its whole life, though nothing reads it after initView. I want the three constructors chained: this(context, null), then this(context, attrs, 0), then the real one. LinearLayout's own constructors chain the same way, so super(context, attrs, 0) is the same call as super(context, attrs). The null check moves to the spot where the AttributeSet is actually known. When attrs is non-null, the TypedArray goes straight into a small readAttributes method. That method reads the four indices with the same defaults as now, 0, 4, 2 and 1, and then recycles the array. The field disappears. I keep the call as obtainStyledAttributes(attrs, R.styleable.QHRatingBar) without passing defStyleAttr, because that is what the three-argument constructor does today.

There is one subtle point in the chain. A caller who passes an explicit null AttributeSet to the two-argument constructor now skips attribute reading entirely. Today it would still call obtainStyledAttributes with a null set. That call probably returns the same defaults unless the theme itself sets these attributes, so I accept it and keep the comment honest. It will say that without an AttributeSet the defaults stay.

Next is the click handling. Each of the stars_num boxes allocates its own listener object, and all of them have the same body. The body writes the rating in two steps, one assignment and then an increment. It then branches between setChecked(true) and setChecked(false) when a single boolean expression would do. I want one final starClickListener field shared by all boxes. It computes the rating from the box's position and hands it to an applyRating method. That method stores the rating and sets each box checked exactly when its index is below the rating.

The field initializer and the chained constructors interact safely. Instance field initializers run right after the super call in the constructor that makes it, which is the three-argument one. They run before readAttributes and initView in that same body, so the listener exists before any box is given it.

For the position I use indexOfChild(v) instead of v.getId(), and getChildAt(k) instead of findViewById(k). Today the ids only happen to equal the indices because initView assigns them that way. findViewById also searches the whole subtree, the layout itself included, just to find a direct child whose position is already known. Positions are what the rating really means. With position-based lookups the logic no longer depends on the id scheme.

I still keep checkBox.setId(i). The header promises that each box's id is its index, and code elsewhere in the app may look boxes up that way. Dropping it would be a change nobody asked for.

The loop in applyRating runs to stars_num, not to getChildCount(). That matches the present bound. If anything ever adds extra children to the layout, the cast stays limited to the boxes this class created.

While the loop body is being reshaped, one line can go. The check that sets a box checked when i is below stars_rating runs during construction, when stars_rating is always 0. The comment above it already says every box starts unchecked. I drop the dead check and reword the comment so it states the starting state directly.

setStars_rating keeps its shape and its guard: values of 0 or less do nothing. Only the lookup changes, to getChildAt(stars_rating - 1).performClick(). I keep performClick rather than calling applyRating directly. Going through the click keeps the same sequence of events a caller gets today: the box's own toggle, then the listener overriding it, along with whatever else the framework attaches to a click.

The exception also survives. For a rating above the star count, getChildAt returns null for an index past the last child, so the call still fails with a NullPointerException, just as findViewById returning null does now. The existing comment about the lookup finding no view stays true.

Callers rely on exactly this. Several ratings are disabled with setEnabled(false) and then filled from server strings through setStars_rating, with 0 passed for an empty value. Other code reads getStars_rating and rejects values of 0 or less before submitting. Other ratings receive a star count directly. performClick still invokes the listener on a disabled box, so that path works as before. For example, setStars_rating(3) on a five-star bar clicks the child at index 2. indexOfChild gives 2, so applyRating(3) runs: indices 0, 1 and 2 are checked, 3 and 4 are unchecked, and getStars_rating returns 3. Today the same call clicks the view with id 2, sets the rating to 2 + 1 = 3 and checks ids 0 to 2, which is the same outcome. setStars_rating(0) leaves the rating at 0 both before and after, and setStars_rating(6) on five stars throws in both.

A test should pin down four cases. Clicking each box gives rating index + 1 with exactly that many leading boxes checked. A second click on the same box keeps it checked instead of toggling it off. Non-positive values are ignored. An out-of-range value throws. It should also construct the bar in all three ways, with and without attributes. The star count and spacing should come from the XML when given and from the defaults of 5 and 10 otherwise.

@@ -23,21 +23,28 @@
     private int stars_rating = 0;
     private boolean stars_enable = true;
 
-    private TypedArray attributes;
+    // One listener shared by every box; the rating is the clicked box's position plus one,
+    // overriding the box's own toggle.
+    private final OnClickListener starClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            applyRating(indexOfChild(v) + 1);
+        }
+    };
+
     public QHRatingBar(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public QHRatingBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        attributes = context.obtainStyledAttributes(attrs, R.styleable.QHRatingBar);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public QHRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        attributes = context.obtainStyledAttributes(attrs, R.styleable.QHRatingBar);
+        if(attrs!=null)
+            readAttributes(context.obtainStyledAttributes(attrs, R.styleable.QHRatingBar));
         initView(context);
     }
 
@@ -54,47 +61,29 @@
 
     }
 
+    private void readAttributes(TypedArray attributes){
+        //获取自定义属性和默认值
+        // Attributes are read by position in the styleable array: 0 drawable, 1 enabled, 2
+        // count, 4 spacing in pixels; without an AttributeSet this is not called and the
+        // defaults stay.
+        background_resource = attributes.getResourceId(0, 0);
+        space = attributes.getDimensionPixelSize(4, 10);
+        stars_num =attributes.getInteger(2,5);
+        stars_enable = attributes.getBoolean(1,true);
+        attributes.recycle();
+    }
+
     private void initView(Context context){
 
         setOrientation(HORIZONTAL);
-        //获取自定义属性和默认值
-
-        if(attributes!=null)
-        {
-            // Attributes are read by position in the styleable array: 0 drawable, 1 enabled, 2
-            // count, 4 spacing in pixels; the one-argument constructor has none and keeps the
-            // defaults.
-            background_resource = attributes.getResourceId(0, 0);
-            space = attributes.getDimensionPixelSize(4, 10);
-            stars_num =attributes.getInteger(2,5);
-            stars_enable = attributes.getBoolean(1,true);
-        }
 
         for(int i =0;i<stars_num;i++)
         {
             CheckBox checkBox = new CheckBox(context);
             checkBox.setEnabled(stars_enable);
             checkBox.setId(i);
-            // The rating is still 0 during construction, so every box starts unchecked.
-            if(i<stars_rating) checkBox.setChecked(true);
-            checkBox.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Clicking the third box (id 2) sets the rating to 3 and checks ids 0 to 2,
-                    // unchecking the rest, overriding the box's own toggle.
-                    stars_rating = v.getId();
-                    stars_rating++;
-
-                    for(int k = 0; k<stars_num;k++)
-                    {
-                        if(k<= v.getId())
-                            ((CheckBox) findViewById(k)).setChecked(true);
-                        else
-                            ((CheckBox) findViewById(k)).setChecked(false);
-                    }
-                }
-            });
+            // Every box starts unchecked: the rating is still 0 during construction.
+            checkBox.setOnClickListener(starClickListener);
             //自定义样式
             if(background_resource!=0)
                 checkBox.setButtonDrawable(background_resource);
@@ -110,6 +99,13 @@
         }   //for
     }   //initView
 
+    private void applyRating(int rating) {
+        // A rating of 3 checks the boxes at positions 0 to 2 and unchecks the rest.
+        stars_rating = rating;
+        for(int k = 0; k<stars_num;k++)
+            ((CheckBox) getChildAt(k)).setChecked(k < rating);
+    }
+
 
     public int getStars_rating() {
         return stars_rating;
@@ -119,7 +115,7 @@
         // Values of 0 or less are ignored, so the rating cannot be cleared here; above the star
         // count the lookup finds no view and the call throws.
         if(stars_rating>0)
-            findViewById(stars_rating-1).performClick();
+            getChildAt(stars_rating-1).performClick();
     }
 
 
